The gift-card tests cover a full valid number and a number of the wrong brand, but not a gift card number that is cut short. Pressing done on a number with the right prefix but too few digits should leave it incomplete rather than in error, keep the save button off, keep the screen open and send nothing. Nothing checks that today, so a premature submit could slip through.

Two paths are tested today. `validGiftCardAnswersTheNonceAndTheCard` types a full sixteen-digit number and expects a nonce. `wrongPrefixIsInErrorAndDoesNotSubmit` checks that "7782" alone is INCOMPLETE, then types a Visa number, presses done and expects ERROR with nothing submitted. Nothing covers a number that starts like a gift card but is too short when the user presses done. That is the likeliest slip in real use: a digit or a group left out. The done action is the only way `typeAndDone` triggers submission, so it has to refuse such a number.

The existing 4-digit check only reads the status after `setText`. It never presses done, so it says nothing about submission. I want a case that types a truncated number, presses done through `typeAndDone` and asserts both the status and that nothing went out. "Nothing went out" is the same three facts the wrong-prefix test already checks: `sqip_save_button` disabled, `screen.isFinishing()` false, and `reply.done` false. I move those three assertions into a small helper next to `status()`, so both tests use one definition of "not submitted". The wrong-prefix test keeps every check it has now; they just sit in one place. I prefer this to copying the three lines, because the two cases must not drift apart on what a refused submit means.

I use two inputs. "778273000000" has twelve digits and ends on a group boundary. "778273000000012" is one digit short of the valid number the other test uses. I pick the second on purpose: it is the hardest truncation to tell apart from a full number. The expected status is INCOMPLETE, not ERROR. The prefix is right, and the existing test already treats a matching 4-digit start as INCOMPLETE, so a longer matching start should be the same. If the editor ever treated a short number as ERROR, the test would catch that change in meaning. I don't assert the grouped text for partial numbers. The formatting of a partial number is a separate matter from refusing it.

Today, with "778273000000012" and done, the suite has no expectation at all. Under the new case the status must read INCOMPLETE, the save button stays disabled, the screen stays open, and `reply.done` stays false. "7782730000000126" still finishes the screen and answers with a `cnon:` nonce, exactly as before.

One cost: `typeAndDone` waits the full three seconds for any number that never finishes the screen, as its comment says. The new test calls it twice, so it spends about six seconds. That is acceptable for a negative case. Shortening the wait would weaken the guard against a late, asynchronous submit, and that guard is what this test is meant to catch.

@@ -77,6 +77,13 @@
         return GiftCardEditor.getState(screen.findViewById(R.id.gift_card_editor)).getCardNumberStatus();
     }
 
+    /** A refused submit: save disabled, screen still open and the channel reply still pending. */
+    private void assertNotSubmitted() {
+        assertFalse(screen.findViewById(R.id.sqip_save_button).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(reply.done);
+    }
+
     @Test
     public void validGiftCardAnswersTheNonceAndTheCard() throws Exception {
         EditText field = typeAndDone("7782730000000126");
@@ -105,8 +112,22 @@
         typeAndDone("4111111111111111");
 
         assertEquals(CardState.CompletionStatus.ERROR, status());
-        assertFalse(screen.findViewById(R.id.sqip_save_button).isEnabled());
-        assertFalse(screen.isFinishing());
-        assertFalse(reply.done);
+        assertNotSubmitted();
+    }
+
+    @Test
+    public void truncatedGiftCardIsIncompleteAndDoesNotSubmit() throws Exception {
+        // Twelve digits with the gift-card prefix are too short. Pressing done leaves the number
+        // INCOMPLETE rather than ERROR, and nothing reaches the server.
+        typeAndDone("778273000000");
+
+        assertEquals(CardState.CompletionStatus.INCOMPLETE, status());
+        assertNotSubmitted();
+
+        // One digit short of a full gift card number is still incomplete and still refused.
+        typeAndDone("778273000000012");
+
+        assertEquals(CardState.CompletionStatus.INCOMPLETE, status());
+        assertNotSubmitted();
     }
 }
